A stats screen gets its option list and its chosen option as two independent values, and nothing ties them together. The chosen option can be missing even when options exist. It can also name an option that is not in the list, and callers can set any option at all. Each screen then has to work out for itself which option to highlight, and a bad value shows up as a selection that matches none of the choices. The stats payload should answer which option is in effect, and it should refuse choices the list does not offer.

Today StatsExtra holds opts, which may be null, and selectedOpt, which is nullable and the only mutable field. The constructor stores both exactly as given and checks nothing about how they relate. The only guidance on selectedOpt is the field comment about hash-based collections. The filter state copies opts and selectedOpt straight across. So every consumer gets the raw pair and has to decide for itself what a null selection or an out-of-list selection means.

The pair can go wrong in two ways. First, the screen that builds the extra may pass a list of options and no selection, and then nothing is chosen even though a sensible default exists. Second, a selection may name an option outside the list. That can happen when the builder passes inconsistent values, or later when someone assigns the public field. The list and the choice then disagree, and nothing flags it.

I want two operations that belong to this class, since it owns both values. The first is resolveSelectedOpt. It returns selectedOpt when that option is allowed. If not, it returns the first entry of opts, and it returns null when the list is empty. When opts is null the class has no restriction to apply, so the method hands back selectedOpt as is, null included. The second is selectOpt. It sets selectedOpt only when the option is allowed, returns true when it does, and returns false and leaves the field alone otherwise. An isOptAvailable check underlies selectOpt, and it treats a null list as allowing everything.

One alternative is to normalise in the constructor, replacing a missing or invalid selection with the first option. That would change what the uses code gets today from extra.selectedOpt. It would also change equals and hashCode for existing instances, and it would alter what goes into the parcel after a round trip. Another alternative is to stop assigning the field in place. The field is public and non-final, and callers may rely on that. Read-side resolution plus an opt-in checked setter keeps every present caller working unchanged. The parcel layout, equals, hashCode and toString do not need to change.

Here are two examples. Take opts holding two options X and Y, with selectedOpt null. Today a screen reading selectedOpt sees null. With the new method, resolveSelectedOpt gives X and the field stays null. Now take the same list with selectedOpt set to some option Z that is not in it. Today Z passes through untouched. resolveSelectedOpt gives X, selectOpt(Z) returns false, and selectOpt(Y) sets the field to Y and returns true.

There are a few edge cases. An empty list allows nothing, so resolveSelectedOpt returns null and selectOpt always returns false. That matches the empty set of choices. A null list allows everything, so selectOpt accepts any option. A null argument to selectOpt is rejected through Intrinsics.checkNotNullParameter, like the constructor's required parameters. Clearing a selection is still possible by assigning the field directly. Because opts is stored by reference, the answers follow later changes to the caller's list. That is consistent with how equals already treats it.

Since selectOpt writes selectedOpt, it changes equals and hashCode just as direct assignment does. I will extend the field comment to say so, and to point out that direct assignment skips the check. I will also add a sentence to the header comment so it describes the class's full job, not only the parcel layout and the value methods.

A test should check several cases. With a list and a null selection, resolution gives the first entry. With a selection outside the list, resolution falls back and selectOpt refuses it without touching the field. An allowed option is accepted, and the field and hashCode change accordingly. An empty list resolves to null and refuses everything. A null list passes selectedOpt through and accepts any option. Finally, a parcel round trip after selectOpt keeps the new selection.

@@ -3,7 +3,9 @@
  * of StatsOpt choices, the chosen option and an optional player key. writeToParcel lays the fields
  * out in a fixed order and puts a 0/1 presence flag before the nullable list and the nullable
  * enum. ParcelCreator reads them back in exactly that order, so the two methods must change
- * together. equals, hashCode and toString cover all five fields.
+ * together. equals, hashCode and toString cover all five fields. The selection helpers keep the
+ * chosen option consistent with opts, where a null list allows any option and an empty list allows
+ * none.
  */
 package com.app.cricketapp.models.stats;
 
@@ -23,7 +25,8 @@
     public final String seriesKey;
     /**
      * This is the only non-final field, and reassigning it changes equals and hashCode, so an
-     * instance should not be altered while it is held as a key in a hash-based collection.
+     * instance should not be altered while it is held as a key in a hash-based collection. selectOpt
+     * changes it only to an option that opts allows; assigning it directly skips that check.
      */
     public StatsOpt selectedOpt;
     public final String title;
@@ -42,9 +45,48 @@
         this.topPlayerKey = topPlayerKey;
     }
 
+    /**
+     * Returns true if the option may be selected: always when opts is null, otherwise only when
+     * opts contains it.
+     */
+    public boolean isOptAvailable(StatsOpt opt) {
+        List<StatsOpt> list = this.opts;
+        return list == null || list.contains(opt);
+    }
+
+    /**
+     * Returns the option a screen should show as chosen: selectedOpt when it is set and allowed,
+     * otherwise the first entry of opts, or null when opts is empty. With a null list selectedOpt
+     * is returned as it is.
+     */
+    public StatsOpt resolveSelectedOpt() {
+        List<StatsOpt> list = this.opts;
+        StatsOpt statsOpt = this.selectedOpt;
+        if (list == null || (statsOpt != null && list.contains(statsOpt))) {
+            return statsOpt;
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sets selectedOpt to the given option if isOptAvailable allows it and returns true; otherwise
+     * keeps the current choice and returns false.
+     */
+    public boolean selectOpt(StatsOpt opt) {
+        Intrinsics.checkNotNullParameter(opt, "opt");
+        if (!isOptAvailable(opt)) {
+            return false;
+        }
+        this.selectedOpt = opt;
+        return true;
     }
 
     @Override
